The company screen's certificate paging is fragile. A new page is requested every time the scroll view lands exactly on its bottom, even while an earlier page is still loading, so pages can be requested twice or out of order. After a page comes back empty, every further bottom hit still asks for the next page and repeats the "no more data" toast. A failed page rolls back a counter that later requests may already have moved. Both requests also start before the adapters they fill exist. Paging should send one request at a time, retry a failed page, and stop cleanly at the end.

Today the certificate list is paged through a single `page` field that starts at 1. `initView` sends page 1 with a hard-coded `companyPresenter.request(id, 1, 20)`. The scroll listener on `mnested` raises `page` and sends the next request each time `scrollY` exactly equals the child's measured height minus the scroll view's measured height. `CompanyCall.fail` lowers `page` again. Nothing records whether a request is already in flight, and nothing records that the list has ended.

The trouble comes from that shared counter being moved by two independent sources. Suppose the content is 3000 px tall and the viewport 1200 px, so the bottom is at scrollY 1800. The user reaches 1800 once, so `page` becomes 2 and page 2 is sent. Before it answers, the user nudges up and back to 1800, so `page` becomes 3 and page 3 is sent as well. If page 2 fails and page 3 succeeds, `fail` sets `page` back to 2. Page 3's rows are now in the adapter, and the next bottom hit raises `page` to 3 and asks for page 3 a second time. Its rows get appended twice, and page 2 is never retried. The counter really means "the last page asked for", and the rollback only holds if nothing else moved it in the meantime.

The end of the list is also not final. When a page comes back with an empty list, `success` shows "加载完成，没有更多数据" and does nothing else. At the next bottom hit `page` still goes up and another request goes out, for page 6, then 7, and so on. Each one comes back empty and shows the same toast again. The user keeps seeing the toast, and the server keeps answering requests it has already said are past the end.

The exact-equality test is the third weak spot. The comment says only an event that lands on the bottom value fires. Any event at or past that value is just as much "at the bottom", and a strict equality makes the trigger depend on how the scroll view happens to report positions. I don't want to rely on that. Once duplicate requests are handled elsewhere, `scrollY >= bottom` is the honest test.

The last issue is ordering in `initView`. Both presenters are created and both requests are sent before `contactsAdapter` and `companyCerAdapter` exist. The file's own header comment admits this: the callbacks must not run before `initView` returns, or they write into null adapters. It works only because the presenters probably deliver their results asynchronously. There is no reason to depend on that when moving the requests to the end of `initView` removes the dependency.

I want one clear meaning for each piece of state. `page` becomes the number of pages already appended, so it starts at 0 and only moves in `success`. A separate `loadingPage` holds the number being requested, and `isLoading` is true from sending a request until its callback. `hasMore` starts true and is cleared when a page comes back as an empty, non-null list. The page size of 20 becomes a named constant, because it was written twice, once in `initView` and once in the listener. Everything that sends a certificate request goes through one private method, `loadCertPage`. It returns early if `isLoading` is set or `hasMore` is clear. Otherwise it sets `isLoading`, computes `loadingPage = page + 1` and sends the request. Both the first load in `initView` and the scroll listener call it, so the first page no longer needs its own hard-coded call.

The code itself suggests another fix: keep the `page++`/`page--` scheme and only add an in-flight flag. That would stop concurrent requests. But "roll back on failure" stays correct only by the accident that nothing else moves the counter, and the field would still mean "requested", not "loaded". Committing `page = loadingPage` on success and leaving `page` alone on failure is simpler to reason about. A failed page is naturally asked for again at the next bottom hit, which is what the old `fail` comment promised, and the new `fail` only clears `isLoading`. I also considered disabling the scroll listener once the list ends. Keeping the listener and checking `hasMore` in `loadCertPage` keeps the policy in one place.

With the new lines, take the same 3000/1200 example. `initView` sends page 1 with `page` at 0, and `loadingPage` at 1. Page 1 succeeds, so `page` is 1. The user reaches 1800, so page 2 is sent. Reaching 1800 again, or any later event at 1850 during overscroll, calls `loadCertPage`, which returns because `isLoading` is true. If page 2 fails, `page` stays 1, and the next bottom hit asks for page 2 again. If page 2 later comes back empty, `hasMore` is cleared and the toast shows once. Further bottom hits send nothing.

The null-list case keeps its current meaning. The existing comment says a null list does nothing at all, and I keep that. It appends nothing, shows no toast and does not end paging. The only difference is that the request counts as answered, so `isLoading` is cleared and `page` advances to the page that was asked for. That matches today, where the page counter had already been raised before the request and a null answer left it there. A null `data.getData()` still throws in `success` as it does now. Because I clear `isLoading` and commit `page` before reading the body, that throw no longer changes the paging state in a worse way than before.

For the ordering fix, `initView` now builds the contacts adapter and layout manager and the certificate adapter first, then installs the scroll listener. After that it creates both presenters and finally sends `loadCertPage()` and `infoPresenter.request(id, "")`. The presenters must exist before the listener can fire. Scroll events arrive only after `initView` returns, so creating them just after `mRefrshLoad()` in the same method is safe. I will still create them before the requests, so the order reads naturally. `destoryData` keeps unbinding both presenters, and they are still always created in `initView`, so its comment stays true.

Some comments become false and must be mended. The file header describes the old ordering and the raise-then-lower counter. The `page` field's comment, "页数", needs to say it counts loaded pages. The listener's comment explains an exact match and says each landing sends a new request. The three-case comment in `success` needs to mention that the empty case also stops paging. The log line moves into `loadCertPage` and reports the page actually requested. The old wording said "bottom scroll", which would be wrong for the first load.

One limitation remains and I leave it alone. If 20 rows fit inside the viewport, the view never scrolls, so no bottom event comes and page 2 is never requested. That is true today as well, and fixing it would need a different trigger than the scroll listener.

Callers are unaffected. The screen is still started with an intent carrying the "id" extra, as the company list adapter does. No bound view id or layout changes, so the view binding is untouched. The `page` field keeps its name and package visibility. Only its starting value and meaning change, and nothing outside the activity should depend on those.

A test should pin down four things. Two bottom events before the first answer send exactly one request. A failed page is requested again with the same number. After an empty page, further bottom events send nothing and the toast appears once. A successful page 2 leaves `page` at 2 and the next request asks for 3. With a fake presenter that records calls, the sequence 1, 2, fail, 2, 3, empty, then silence is the one to assert.

@@ -1,10 +1,11 @@
 /*
  * Shows one company, chosen by the "id" string extra. One info request fills the header fields and
  * the contact list, and a certificate list is filled page by page each time the scroll view
- * reaches its bottom. initView starts both presenter requests and only then creates the two
- * adapters, so the callbacks, which write into those adapters, must not run before initView
- * returns. The page counter is shared: the scroll listener raises it before asking for the next 20
- * rows, and CompanyCall.fail lowers it. destoryData unbinds both presenters.
+ * reaches its bottom. initView creates the two adapters before it starts either presenter request,
+ * so the callbacks, which write into those adapters, always find them in place. Certificate pages
+ * are requested through loadCertPage only: one page request is in flight at a time, the page
+ * counter holds the pages already appended and moves only on success, and an empty page stops
+ * further requests. destoryData unbinds both presenters.
  */
 package com.lanvoro.crcc.renzheng.activity.center;
 
@@ -107,8 +108,16 @@
     private CompanyCerAdapter companyCerAdapter;
     private List<CompanyBean.XmCertInfoModelListBean> groupList;
 
-    /** 页数 */
-    int page = 1;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 20;
+    /** 已加载的页数，0 表示还没有加载任何一页 */
+    int page = 0;
+    /** Page number of the request in flight; only meaningful while isLoading is true. */
+    private int loadingPage;
+    /** True from sending a certificate page request until its success or fail callback. */
+    private boolean isLoading;
+    /** Cleared once a page comes back empty; no further pages are requested after that. */
+    private boolean hasMore = true;
 
 
     @Override
@@ -117,14 +126,8 @@
         // both requests.
         id = getIntent().getStringExtra("id");
 
-        companyPresenter = new CompanyPresenter(new CompanyCall());
-        // Loads the first certificate page, page 1 with 20 rows. Later pages come from the scroll
-        // listener, which counts on from the page field's starting value of 1.
-        companyPresenter.request(id, 1, 20);
-
-        infoPresenter = new QyIncInfoPresenter(new InfoCall());
-        infoPresenter.request(id, "");
-
+        // Both adapters are created before any request goes out, so a callback can never write
+        // into an adapter that does not exist yet.
         contactsAdapter = new ContactsAdapter(this);
         rcMessage.setLayoutManager(new LinearLayoutManager(this));
         // The contact list gets a vertical linear layout and starts with no rows. InfoCall adds
@@ -140,7 +143,13 @@
         // is appended to that adapter.
         mRefrshLoad();
 
-
+        companyPresenter = new CompanyPresenter(new CompanyCall());
+        infoPresenter = new QyIncInfoPresenter(new InfoCall());
+
+        // Loads the first certificate page. Later pages come from the scroll listener, which
+        // asks for the page after the last one appended.
+        loadCertPage();
+        infoPresenter.request(id, "");
     }
 
     /**
@@ -151,19 +160,30 @@
         mnested.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bottom is where scrollY equals the content height minus the viewport height.
-                // For example, 3000 px of content in a 1200 px view puts the bottom at scrollY
-                // 1800. The test is an exact match, so only an event that lands on 1800 fires, and
-                // each such landing sends a new request.
-                if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                    // The counter rises before the request is sent, so after page 1 from initView
-                    // the requests go out as 2, 3 and so on.
-                    page++;
-                    Log.i(TAG, "BOTTOM SCROLL------滚动到底部！！！-----------" + "page=" + page);
-                    companyPresenter.request(id, page, 20);
+                // The bottom is where scrollY reaches the content height minus the viewport
+                // height. For example, 3000 px of content in a 1200 px view puts the bottom at
+                // scrollY 1800. Any event at or past 1800 counts; loadCertPage keeps repeated
+                // bottom events from sending more than one request at a time.
+                int bottom = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight();
+                if (scrollY >= bottom) {
+                    loadCertPage();
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one appended, unless a request is already in flight or an
+     * empty page has shown that nothing more is left.
+     */
+    private void loadCertPage() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = page + 1;
+        Log.i(TAG, "LOAD CERT PAGE------加载证书列表-----------" + "page=" + loadingPage);
+        companyPresenter.request(id, loadingPage, PAGE_SIZE);
     }
 
     /**
@@ -173,14 +193,18 @@
     private class CompanyCall implements DataCall<Result<CompanyBean>> {
         @Override
         public void success(Result<CompanyBean> data) {
+            // The request is answered, so the page it asked for now counts as loaded.
+            isLoading = false;
+            page = loadingPage;
             companyBean = data.getData();
             // There are three cases. A non-empty list is appended. An empty list shows the
-            // no-more-data toast. A null list does nothing at all.
+            // no-more-data toast and stops further page requests. A null list appends nothing.
             if (companyBean.getXmCertInfoModelList() != null && companyBean.getXmCertInfoModelList().size() > 0) {
                 xmCertInfoModelList = companyBean.getXmCertInfoModelList();
                 companyCerAdapter.addAll(xmCertInfoModelList);
             }else {
                 if (companyBean.getXmCertInfoModelList() != null){
+                    hasMore = false;
                     MyToast.showMessage(CompanyActivity.this,"加载完成，没有更多数据");
                 }
             }
@@ -189,8 +213,9 @@
 
         @Override
         public void fail(ApiException e) {
-            // The page that failed is asked for again at the next bottom hit.
-            page--;
+            // page only moves on success, so the page that failed is asked for again at the next
+            // bottom hit.
+            isLoading = false;
             MyToast.showMessage(CompanyActivity.this, e.getDisplayMessage());
         }
     }
